The image pager fails badly when it is fed data it cannot show. A null list is stored and only blows up later when the pager asks for its count. An entry that is not an ImageItem only fails once its page is built, with a bare cast error. An item without a path crashes page creation outright. For all of these, the pager should reject bad input where it is handed over, with messages naming the position and the offending type. An item lacking a path should show the usual error image instead of taking the screen down.

Today `setItems` assigns whatever list it receives and calls `notifyDataSetChanged`. Nothing is checked. If the list is null, the failure comes at the next `getCount` call, as a NullPointerException on `items.size()`. That may happen well away from the caller that passed the null. If the list holds something other than an `ImageItem`, nothing complains until `instantiateItem` casts `items.get(position)`. The user then gets a ClassCastException from inside the ViewPager's layout pass, and the trace does not point back at whoever supplied the list.

The second weakness is in the image load itself. `new File(item.getPath())` is built before Glide gets involved. If the item's path is null, the File constructor throws a NullPointerException and page creation aborts. Glide already copes with a file that does not exist, because the error drawable covers that. A missing path never reaches Glide, so the fallback the code sets up never gets a chance to apply.

I want `setItems` to fail fast. A null list becomes an IllegalArgumentException whose message says to pass an empty list to clear the pager. The method then walks the list once and rejects the first entry that is not an `ImageItem`, naming its index and its class. Both checks run before the field is assigned, so a rejected call leaves the pager showing what it showed before. The activity passes `imageGrid.getImages()`, which is probably a list of `ImageItem`, so that call keeps working as it does now.

Validating in `setItems` is not enough on its own. The adapter keeps the caller's list by reference, and the picker probably hands over the grid's own list, so entries can change after the check. For that reason `instantiateItem` gets a small private `getItem` that repeats the checks at the moment of use. It throws an IndexOutOfBoundsException when the position falls outside the list, with a hint to call `setItems` after changing the list. It throws an IllegalStateException when the entry is not an `ImageItem`. I call it before inflating the layout, so a bad position fails without wasting an inflation. A shared `describe` helper renders either "null" or the class name, so the messages from `setItems`, `getItem` and `destroyItem` read the same way.

I also considered quietly skipping bad entries, or treating a null list as empty. That would make the pager's count disagree with what the caller believes it passed, and a page position would no longer match the caller's index. Throwing with a precise message is the honest choice for data that is wrong. A missing path is different: it is a plausible state for a single picture, not a programming error. So there I degrade to the error drawable the code already uses for failed loads.

For the path, I read `item.getPath()` into a local, which is probably a String given how it is passed to `File`. When it is null or empty, I call `setImageResource(R.drawable.image_picker_error)` and skip Glide entirely. Otherwise the existing request runs unchanged, at 800 by 600 with the same placeholder and error drawable. An empty path would already end at the error drawable through Glide, so including it only avoids a pointless request. The click listener is still attached either way. A tap on a broken page still reaches the listener with its item, and the activity can decide what that means.

`destroyItem` casts its object to `View` with no check. Every object this adapter hands out is a page view, so the cast only fails if something else is passed back. In that case a message naming the position and the received type is far more useful than a raw cast failure. I add that check with an IllegalArgumentException.

Take an example with a two-element list whose second element is the String "a.jpg". Currently `setItems` accepts it. When the pager builds page 1, the cast fails with a message saying java.lang.String cannot be cast to the item class. After the change, `setItems` throws "items[1] is java.lang.String, expected com.belviren.idphoto.ui.model.ImageItem", and the adapter keeps its earlier list. Now take a valid list where item 0 has a null path. Today, building page 0 throws a NullPointerException from the File constructor. After the change, page 0 shows the error drawable and responds to taps like any other page.

The class comment must describe this. I add a sentence saying that null lists and non-`ImageItem` entries are rejected where they are set, and that a pathless item shows the error drawable. The comment above the Glide call also needs care. It stays accurate for the branch that loads, and I add a short comment on the new branch explaining why it bypasses Glide. No public name changes. `setListener`, `setItems` and the `ImageClickListener` stay as they are, and the two new helpers are private.

Tests should cover each failure. `setItems(null)` should throw IllegalArgumentException and leave `getCount` returning the old size. A list with a foreign object at index 1 should produce the message naming index 1 and the class. Shrinking the held list after `setItems` and then instantiating the old last position should give IndexOutOfBoundsException with both the position and the size in the message. An item with a null path should instantiate and show the error resource without any exception. `destroyItem` with a non-View object should throw with the position in the message.

Two edge cases remain. An empty list still passes validation trivially and gives a count of zero, as before. A list containing a null entry is rejected at its index, and the message says "null" instead of failing while it tries to name a class.

@@ -20,7 +20,9 @@
  * ImageView with Glide and forwards taps on that image to an ImagePagerListener. Each page view is
  * its own key, added to and removed from the container directly. Because getItemPosition reports
  * every page as gone, a notifyDataSetChanged after setItems makes the pager rebuild all visible
- * pages.
+ * pages. A null list or an entry that is not an ImageItem is rejected by setItems with a message
+ * naming the offending position, and an item without a path shows the error drawable instead of
+ * failing the page.
  */
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -33,12 +35,27 @@
     }
 
     public void setItems(List items) {
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "items must not be null; pass an empty list to clear the pager");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (!(entry instanceof ImageItem)) {
+                throw new IllegalArgumentException("items[" + i + "] is " + describe(entry)
+                        + ", expected " + ImageItem.class.getName());
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem got " + describe(object)
+                    + " at position " + position + ", expected a page view from instantiateItem");
+        }
         container.removeView((View) object);
     }
 
@@ -57,22 +74,30 @@
 
         Context context = container.getContext();
 
+        // Resolve the item before inflating so a bad position or entry fails with a clear message.
+        final ImageItem item = getItem(position);
         final View itemView = View.inflate(context, R.layout.layout_image_pager_item, null);
-        final ImageItem item = (ImageItem) items.get(position);
 
         ImageView viewImage = (ImageView) itemView.findViewById(R.id.viewImage);
         // The click listener reads adapter.listener only when tapped, so a listener set after the
         // page was built still gets the click, and with a null listener the tap does nothing.
         viewImage.setOnClickListener(new ImageClickListener(this,item));
 
-        // The image is requested at 800 by 600 pixels, and the same drawable stands in while
-        // loading and on failure.
-        Glide.with(context)
-                .load(new File(item.getPath()))
-                .override(800, 600)
-                .placeholder(R.drawable.image_picker_error)
-                .error(R.drawable.image_picker_error)
-                .into(viewImage);
+        String path = item.getPath();
+        if (path == null || path.length() == 0) {
+            // Without a path there is nothing to load, so the error drawable is shown directly
+            // instead of letting the File constructor throw while the pager lays out.
+            viewImage.setImageResource(R.drawable.image_picker_error);
+        } else {
+            // The image is requested at 800 by 600 pixels, and the same drawable stands in while
+            // loading and on failure.
+            Glide.with(context)
+                    .load(new File(path))
+                    .override(800, 600)
+                    .placeholder(R.drawable.image_picker_error)
+                    .error(R.drawable.image_picker_error)
+                    .into(viewImage);
+        }
 
         container.addView(itemView);
         return itemView;
@@ -81,6 +106,23 @@
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    private ImageItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + items.size() + " items of this pager; call setItems after changing the list");
+        }
+        Object entry = items.get(position);
+        if (!(entry instanceof ImageItem)) {
+            throw new IllegalStateException("item at position " + position + " is "
+                    + describe(entry) + ", expected " + ImageItem.class.getName());
+        }
+        return (ImageItem) entry;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static class ImageClickListener implements View.OnClickListener {
